The list handler used for the facts text hard-codes its layout: bullets always sit 10 pixels from their text and every nesting level indents by 20 pixels. These raw pixel values look cramped on high-density screens and cannot be matched to the rest of a screen's layout. Callers should be able to choose the bullet gap and the indent per nesting level when they create the handler. Creating it with no arguments, as the facts screen does today, must keep exactly the current spacing. Negative values should be rejected when the handler is created.

Right now every size in the handler is a literal. When an item inside a `u_l` closes, the handler starts with a bullet gap of 10. From depth 2 on it subtracts the leading margin of a shared static `BulletSpan(10)`, and from depth 3 on it subtracts another 20 for each extra level. The leading margin is `(depth - 1) * 20`. When an item inside an `ol` closes, the indent is `(depth - 1) * 20` minus `(depth - 2) * 20` once depth passes 2. The number 20 appears in both branches and 10 in the bullet branch, both appear again in the comments, and the static measuring span is built with that same 10.

The result is that a caller has no way to change the spacing. These values are pixels, not density-independent units, so the same list looks noticeably tighter on a dense display than on a coarse one. The facts screen builds the handler with `new ListTagHandler()` and passes it straight to `Html.fromHtml`, so the constructor is the natural place to take the layout. There is no other point where the caller touches the handler.

I want two values: the gap between a bullet and its text, and the extra margin per nesting level. They are independent. The gap only affects unordered items. The step affects both list kinds, because ordered items get their indent from it and numbered text carries no bullet. A no-argument constructor delegates to the two-argument one with the current 10 and 20. I expose those defaults as public constants so a caller can scale one value and keep the other. The values are stored in final instance fields. A handler is created per `fromHtml` call and already keeps per-parse state in its stacks, so fixing the layout at construction matches how it is used.

The static `bulletSpan` is the one real design point. It exists only to measure how much room a bullet takes, and `getLeadingMargin(true)` for a `BulletSpan` depends on the gap it was built with. If the gap becomes configurable but the measuring span stays at 10, a depth-2 bullet gets a gap computed against a bullet that is not the one being drawn. So the measuring span becomes an instance field built from the configured gap. It is private, so nothing outside the class can depend on it being static. With the default gap it is still a `BulletSpan(10)`, which means the measurement and every number derived from it stay as they are.

I considered scaling by display density inside the handler. That would need a `Context` or `Resources`, the handler has neither, and it would silently change today's output. Letting the caller pass pixels keeps the handler free of Android resources and leaves the conversion to the fragment, which already has `getResources()`. I also considered a mutable setter. However, the values feed spans created while parsing, and changing them halfway through a parse would mix layouts inside one text. Constructor arguments rule that out.

The formulas keep their shape, with the literals replaced. For unordered items the gap becomes `bulletGap`, minus the measured bullet margin from depth 2, minus `(depth - 2) * indentStep` from depth 3. The margin becomes `(depth - 1) * indentStep`. For ordered items the indent becomes `(depth - 1) * indentStep` with `(depth - 2) * indentStep` subtracted past depth 2. That still nets to zero at depth 1 and one step at every deeper level. I am not changing the arithmetic itself. Deep unordered levels can already push the bullet gap negative with the defaults, and correcting that would change what the facts screen shows today, which this task does not ask for.

Take three nested `u_l` lists, each holding one item, built with the defaults. Call `m` the leading margin of a `BulletSpan(10)`. The innermost item gets a `LeadingMarginSpan.Standard(40)` and a `BulletSpan(10 - m - 20)`, both before and after the change. Built with a gap of 16 and a step of 32, the same item gets `LeadingMarginSpan.Standard(64)` and `BulletSpan(16 - m' - 32)`, where `m'` is measured on a `BulletSpan(16)`. Today that caller could not get anything but the first result.

For ordered lists, take an item at depth 3 with a step of 32. The indent is 64 minus 32, which is 32. Today it is 40 minus 20, which is 20. At depth 1 the indent is 0 whatever the step is. The numbering text written when the item opens, such as "1. ", does not depend on either value and stays the same.

I reject negative arguments with an `IllegalArgumentException` in the constructor. A negative step would produce negative leading margins, which `LeadingMarginSpan.Standard` would hand to the layout as-is, and the failure would show up far from its cause. Zero is allowed for both values. A zero step gives flat lists with nothing indented, which is a legitimate choice. A zero gap puts the bullet right against the text. The default constructor never reaches the exception.

The comments that cite 10 and 20 have to become true in terms of the configurable values. I keep the concrete default example (depth 3 has a margin of 40) and mark it as the default case. The class header comment gains a sentence saying the spacing can be set at construction and what the defaults are. The Javadoc on the measuring span now explains why it uses the configured gap.

The facts screen keeps compiling unchanged and renders exactly as before, since the no-argument constructor still exists and produces identical spans. Nothing outside the class used the static field, so turning it into an instance field breaks no caller. The marker classes, the stacks and the opening-tag behaviour are unchanged.

A test should parse a three-level `u_l` and a three-level `ol` with the default constructor. It should then pin down the leading-margin values from the `LeadingMarginSpan.Standard` spans, 0, 20 and 40 for bullets and 0, 20 and 20 for numbers, and the bullet gaps from `getLeadingMargin` on the `BulletSpan`s. The same input parsed with a gap of 16 and a step of 32 should give 0, 32 and 64, and 0, 32 and 32. A third case should check that a negative gap or step throws at construction, and that zero for both is accepted.

@@ -3,7 +3,9 @@
  * during Html parsing. tagStack records the enclosing list types, so its size is the nesting
  * depth, and listIndexStack holds the next number for each open ordered list. Opening an item
  * drops a zero-length marker span at its start. Closing the item replaces that marker with
- * leading-margin and bullet spans that run to the current end of the text.
+ * leading-margin and bullet spans that run to the current end of the text. The gap between a
+ * bullet and its text and the extra margin per nesting level default to 10 and 20 pixels and can
+ * be chosen when the handler is created.
  */
 package com.dorlenix.birdsinfo.helpers;
 
@@ -19,13 +21,39 @@
 import org.xml.sax.XMLReader;
 
 public class ListTagHandler implements Html.TagHandler {
+    /** Gap in pixels between a bullet and its item text when no other value is given. */
+    public static final int DEFAULT_BULLET_GAP = 10;
+    /** Extra leading margin in pixels per nesting level when no other value is given. */
+    public static final int DEFAULT_INDENT_STEP = 20;
+    private final int bulletGap;
+    private final int indentStep;
     /**
-     * Shared instance used only to measure the bullet's leading margin when indenting nested
-     * bullets.
+     * Used only to measure the bullet's leading margin when indenting nested bullets. It is built
+     * with the configured gap so that the measurement matches the bullets this handler draws.
      */
-    private static final BulletSpan bulletSpan = new BulletSpan(10);
+    private final BulletSpan bulletSpan;
     Stack<String> tagStack = new Stack<>();
     Stack<Integer> listIndexStack = new Stack<>();
+
+    /** Creates a handler with a bullet gap of 10 and an indent of 20 per nesting level. */
+    public ListTagHandler() {
+        this(DEFAULT_BULLET_GAP, DEFAULT_INDENT_STEP);
+    }
+
+    /**
+     * Creates a handler with the given bullet gap and per-level indent, both in pixels.
+     *
+     * @param bulletGap  gap between a bullet and its item text; must not be negative
+     * @param indentStep extra leading margin for each nesting level; must not be negative
+     */
+    public ListTagHandler(int bulletGap, int indentStep) {
+        if (bulletGap < 0 || indentStep < 0) {
+            throw new IllegalArgumentException("bulletGap and indentStep must not be negative");
+        }
+        this.bulletGap = bulletGap;
+        this.indentStep = indentStep;
+        this.bulletSpan = new BulletSpan(bulletGap);
+    }
 
     /**
      * Removes the most recent marker of the given kind and covers the text from that marker to the
@@ -99,27 +127,27 @@
                 if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                     output.append("\n");
                 }
-                // At depth 1 the bullet gap is 10 with no margin. At depth 2 the bullet's own
-                // margin is subtracted from the gap and the margin becomes 20. Each further level
-                // subtracts another 20 from the gap while the margin grows by 20, so depth 3 has a
-                // margin of 40.
-                int indentation = 10;
+                // At depth 1 the bullet gap is bulletGap with no margin. At depth 2 the bullet's
+                // own margin is subtracted from the gap and the margin becomes one indentStep. Each
+                // further level subtracts another indentStep from the gap while the margin grows by
+                // indentStep, so with the defaults (10 and 20) depth 3 has a margin of 40.
+                int indentation = this.bulletGap;
                 if (this.tagStack.size() > 1) {
-                    indentation = 10 - bulletSpan.getLeadingMargin(true);
+                    indentation = this.bulletGap - this.bulletSpan.getLeadingMargin(true);
                     if (this.tagStack.size() > 2) {
-                        indentation -= (this.tagStack.size() - 2) * 20;
+                        indentation -= (this.tagStack.size() - 2) * this.indentStep;
                     }
                 }
-                applySpansToLastMark(output, UnorderedItemMarker.class, new LeadingMarginSpan.Standard((this.tagStack.size() - 1) * 20), new BulletSpan(indentation));
+                applySpansToLastMark(output, UnorderedItemMarker.class, new LeadingMarginSpan.Standard((this.tagStack.size() - 1) * this.indentStep), new BulletSpan(indentation));
             } else if (this.tagStack.peek().equalsIgnoreCase("ol")) {
                 if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                     output.append("\n");
                 }
-                // The net indent is 0 at depth 1 and 20 at every deeper level; at depth 3, for
-                // example, it is 40 minus 20.
-                int indent = (this.tagStack.size() - 1) * 20;
+                // The net indent is 0 at depth 1 and one indentStep at every deeper level; at
+                // depth 3, for example, it is two steps minus one (40 minus 20 with the defaults).
+                int indent = (this.tagStack.size() - 1) * this.indentStep;
                 if (this.tagStack.size() > 2) {
-                    indent -= (this.tagStack.size() - 2) * 20;
+                    indent -= (this.tagStack.size() - 2) * this.indentStep;
                 }
                 applySpansToLastMark(output, OrderedItemMarker.class, new LeadingMarginSpan.Standard(indent));
             }
